Exporting through the save dialog always targets the folder path plus the typed name plus the chosen extension. If a file with that name already exists in the folder, the export is sent off with that same path, so an earlier export or an unrelated document can be overwritten without warning. The wanted behaviour is for the dialog to pick a free numbered variant instead, such as "report (1).pdf" and then "report (2).pdf", whenever the plain name is taken. The saved files then sit side by side. When nothing clashes, the path must stay exactly as it is today.

Today `onValueSelected` builds `fullPath` in one expression from `fileInfo.getFolderPath()`, a slash, the text of `nameEdit` and the text of `extensionButton`. That string goes unchanged into the `key_new_file` extra. It then reaches the host activity's result, the document fragment's `onActivityResult`, or `onActivityResultByDialog`. Nothing between the user's choice and that hand-off checks whether the path already names a file. Whatever consumes the result probably just writes to it. So a second export of the same document with the same name replaces the first.

This listener is the natural place to settle the final name. It is the one spot where folder, name and extension come together into a path, and it runs once for every option value. The other choice would be to change the receivers of the result. There are three of them, and they are reached through different routes, so handling it here covers them all at once. I could also reject the name and keep the dialog open. But this callback has no way to report back to the user, and it also tears down the text watcher and hides the keyboard. So I settle on a free name rather than refusing.

The construction becomes a small static helper, `buildUniquePath`, which takes the folder, base name and extension as separate strings. Keeping them apart matters, because the number has to go between the name and the extension, not after the extension. The helper first forms the plain path with exactly the same concatenation as today, including the literal "/". It returns that path at once if no file exists there, so the common case gives a byte-for-byte identical string. I deliberately avoid `new File(folder, child).getPath()` for the result. It normalises slashes and could change the string even when nothing clashes. `File` is only used for the `exists()` check, which needs a new `java.io.File` import.

When the plain name is taken, the helper tries " (1)", " (2)" and so on, up to a bounded `MAX_NAME_SUFFIX` of 99. It returns the first candidate that does not exist. The bound keeps a pathological folder from looping for a long time. If every numbered name is taken, it falls back to the plain path, which is exactly today's behaviour, rather than inventing some other scheme. The extension text is now taken with `toString()` so that it can be passed as a `String`. The concatenated result is the same as before.

For example, say the folder is "/sdcard/Docs", the name is "report" and the extension is ".pdf". If "/sdcard/Docs/report.pdf" does not exist, both the current and the new code put "/sdcard/Docs/report.pdf" into `key_new_file`. If it does exist, the current code still sends "/sdcard/Docs/report.pdf". The new code sends "/sdcard/Docs/report (1).pdf", or "/sdcard/Docs/report (2).pdf" if the first numbered name is also taken. The pen-drawing and current-page extras for values 1 and 2 are untouched, and so are the order of the text-watcher removal, the result delivery, the keyboard hiding and the conditional `finish()`.

A few edge cases need care. If the folder path does not point at the local file system, `exists()` simply returns false and the plain path is used, as now. The check is a handful of stat calls on the UI thread, which is acceptable for a one-off dialog action. A name the user typed with its own " (1)" is treated as an ordinary base name, so the next free one becomes "name (1) (1).pdf". That is odd but harmless. There is also a small race: another process could create the chosen file between the check and the write. I accept that, because the receivers are not changed here. The header comment says that any other value sends just the path. I extend it to say that an existing name is replaced by a numbered one. The example comment in the switch stays true.

A test should create "report.pdf" in a temporary folder and expect "report (1).pdf". It should then create that too and expect "report (2).pdf". With an empty folder it should expect the plain path with the original slash. With every numbered name up to 99 present, it should expect the fallback to the plain path.

@@ -1,7 +1,9 @@
 /*
  * Receives the choice from a save dialog and completes the export the way SaveAndFinishTask does,
  * but through the fragment's host activity. Option 1 adds the pen-drawing flag, option 2 also asks
- * for the current page only, and any other value sends just the path. The name watcher is
+ * for the current page only, and any other value sends just the path. When a file with the chosen
+ * name already exists in the folder, a numbered name such as "name (1).ext" is sent instead so
+ * that the existing file is not overwritten. The name watcher is
  * detached, the result goes to the standalone activity, the document fragment or the activity, and
  * the keyboard is hidden.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.privenex.base.CommonActivity;
 import com.privenex.common.dialog.IntResultCallback;
@@ -27,7 +31,11 @@
 
 	@Override
 	public final void onValueSelected (final int value) {
-		String fullPath = this.fragment.fileInfo.getFolderPath() + "/" + this.fragment.nameEdit.getText().toString() +this.fragment.extensionButton.getText();
+		String folderPath = this.fragment.fileInfo.getFolderPath();
+		String baseName = this.fragment.nameEdit.getText().toString();
+		String extension = this.fragment.extensionButton.getText().toString();
+		// Pick a name that does not clash with a file already in the target folder.
+		String fullPath = buildUniquePath(folderPath, baseName, extension);
 		Intent resultIntent = new Intent();
 		// e.g. value 2 yields key_new_file, key_save_include_pendraw and key_export_current_page
 		// set to true, while value 0 yields only key_new_file.
@@ -63,4 +71,26 @@
 				this.fragment.hostActivity.finish();
 			}
 	}
+	
+	/** Highest number tried in " (n)" before falling back to the plain name. */
+	private static final int MAX_NAME_SUFFIX = 99;
+	
+	/*
+	 * Returns the plain path when no file exists there, otherwise the first free path with
+	 * " (n)" inserted before the extension. Falls back to the plain path when all are taken.
+	 */
+	private static String buildUniquePath (final String folderPath, final String baseName, final String extension) {
+		String plainPath = folderPath + "/" + baseName + extension;
+		if ( !new File(plainPath).exists() ) {
+			return plainPath;
+		}
+		for ( int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++ ) {
+			String candidate = folderPath + "/" + baseName + " (" + suffix + ")" + extension;
+			if ( !new File(candidate).exists() ) {
+				return candidate;
+			}
+		}
+		// Every numbered name is taken; keep the plain name as before.
+		return plainPath;
+	}
 }
